The tab header has no plain way to pick a tab by position. Code can either pass a layout id, which always calls the tab listener, or set a title, which also overwrites the label text. Callers also cannot ask which tab is selected. I want to select a tab by index without touching its title, choose whether the listener hears about it, and read the current selection back.

Today there are two ways to change the selection from code. `setTabId` takes a view id and compares it against `R.id.layout_tab_one` and `R.id.layout_tab_two`. It then always calls `listener.onTabSelected` when a listener is set. `setTabTitle` takes an index, but its first step is `setText(title)` on the chosen label. A caller who only wants to restore a previously selected tab, for example after a configuration change, must either fire the callback again or pass the title back in. Nothing exposes `selectedIndex` either, so the caller cannot find out which tab to restore.

I will add a public getter that returns `selectedIndex`. Because the field starts at 0, it reports the first tab before any click or title call. I will also add a selection method that takes an index and a `notify` flag. I considered calling `setTabId` from it and mapping the index to a layout id. That would always notify, and swapping out the listener for the call would be fragile. So the new method repeats the same visual steps as the existing branches. It recolors both labels with `focusColor` and `normalColor`, reapplies the `around_small_textsize` dimension to both, and calls `lineView.moveTo` with the index and the focused label's text size times its length. It calls the listener only when `notify` is true and a listener is set. The existing methods keep their behaviour, so current callers of `setTabId` and `setTabTitle` see no difference.

Index validation is the main edge case. `setTabTitle` treats every value other than 0 as the second tab, negatives included. For a method whose whole job is selection, that is too forgiving. So only `firstIndex` and `secondIndex` count, and any other value returns early with nothing changed and no callback. This differs on purpose from `setTabId`, which still notifies with the old index when the id matches nothing.

Here are two examples. With the second tab's label holding four characters at 14 px, `setSelectedIndex(1, false)` sets `selectedIndex` to 1. It gives `tabTwo` the focus color and `tabOne` the normal color, moves the line to position 1 with a width of 56, and leaves the listener silent. The only way to get this today is `setTabId(R.id.layout_tab_two)`, which would also call `onTabSelected(1)`, or `setTabTitle(1, ...)`, which rewrites the text. A call to `setSelectedIndex(2, true)` leaves the colors, the line and `selectedIndex` untouched and calls nothing. `getSelectedIndex()` afterwards still returns 1.

Tests should cover four things. First, `getSelectedIndex` returns 0 on a fresh view and follows clicks, title calls and the new method. Second, the listener fires exactly once with `notify` true and never with `notify` false. Third, an out-of-range index changes nothing. Fourth, `lineView.moveTo` receives the same width as the matching `setTabId` branch would pass.

@@ -108,6 +108,13 @@
 	public void setOnTabClickListener(OnTabClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns 0 when the first tab is selected and 1 when the second is.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -168,6 +175,26 @@
 	}
 	
 	/**
+	 * Selects a tab by position without changing its title. Only 0 and 1 are accepted; any other
+	 * value changes nothing. The listener is called only when notify is true.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if(index != firstIndex && index != secondIndex) {
+			return;
+		}
+		selectedIndex = index;
+		TextView focused = index == firstIndex ? tabOne : tabTwo;
+		tabOne.setTextColor(index == firstIndex ? focusColor : normalColor);
+		tabTwo.setTextColor(index == secondIndex ? focusColor : normalColor);
+		tabOne.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.around_small_textsize));
+		tabTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.around_small_textsize));
+		lineView.moveTo(index,(int)(focused.getTextSize()*focused.length()));
+		if(notify && listener != null) {
+			listener.onTabSelected(selectedIndex);
+		}
+	}
+
+	/**
 	 * The null check lets this run without effect when no line view is held; otherwise the line
 	 * view restores its own state.
 	 */
